The discount-activity form throws away the user's work too easily. Pressing back, either the system key or the on-screen back label, leaves the screen at once even after the user has typed a name, picked dates and set prices for many goods. "Clear" wipes the whole goods list with one tap. Deleting a row, or unticking goods in the goods picker, drops prices that were already set, with no warning. The screen should ask before discarding unsaved changes or priced goods, and stay quiet when nothing would be lost. This should work the same on the add and edit screens.

Today the screen holds all of its state in memory: the name field, four TextViews that the date and time pickers write into, mLimit, and the mGoods list. Each goods row carries the price chosen in the discount dialog (PM_ActiveType, EmptyActive and Stt) and its count Num. None of this is kept anywhere else until the save succeeds. Setting prices is the slow part, because every row needs its own trip through the discount dialog. So losing the list is the costly mistake.

There are several ways to lose it without being asked. The back label is handed to setBackAndSave, which probably just closes the screen. The system back key goes to whatever onBackPressed the base class has. The btnClear listener calls mGoods.clear() straight away. The delete branch of itemClick calls mGoods.remove(pos) at once, and so does deleteClick. The onChosen callback of the goods picker replaces mGoods as a whole, so any goods the user unticks are gone together with their prices. Any single mistap can undo minutes of work.

I want confirmations only where something would actually be lost. Asking on every exit or every delete would train users to tap "确定" without reading. So each guard needs a clear rule for when it stays silent.

Leaving the screen needs the idea of "changed". I build a plain string snapshot of the form. It holds the trimmed name, both dates, both daily times, mLimit, and for every goods its GID, PM_ActiveType, EmptyActive, Stt and Num, one row per line. The snapshot taken when the screen is ready is kept in mInitialState. Leaving asks only when the current snapshot differs from it. This also covers the case where the user changes something and then changes it back: no prompt. A dirty flag set in every listener would get that case wrong and would be easy to forget in new listeners.

The snapshot is taken in onPostCreate, not onCreate. The edit screen fills the form from its bean after super.onCreate returns, including a setLimit call with the clamped server value. A snapshot taken inside the base onCreate would see an empty form, and the edit screen would look changed from the first moment. onPostCreate runs after the whole onCreate chain, so the loaded values become the baseline. That fill is probably synchronous. If goods ever arrive later from the network, the worst case is one needless prompt, not lost data. Until the snapshot exists, hasUnsavedChanges answers false, so nothing can block leaving before the screen is ready.

For the exit itself I override onBackPressed. When nothing has changed, it calls super.onBackPressed() as before. When something has changed, it shows a dialog. Its "放弃" button calls AddGoodsDiscountActivity.super.onBackPressed(), which keeps whatever the base class does on back and cannot loop back into the prompt. I also point the back label at onBackPressed after setBackAndSave, so both ways out share one rule. That replaces whatever listener the base class set on tvBack. It probably only closes the screen, but this is worth checking in SaveFormActivity. A successful save probably finishes the activity directly and not through back, so saving will not trigger the prompt.

For removing a single row, the rule is the one that check() already uses to decide whether a row has a price: Stt is not null. A row that has never been through the discount dialog has nothing to lose, so it still goes at once, as it does today. A priced row asks first, naming the goods by PM_Name. Both itemClick and deleteClick now call one confirmRemove that takes the goods object. The actual removal uses mGoods.remove(Object), not the position. A stale position can then never remove the wrong row. In deleteClick, the cast on getTag is still needed, now to unbox the position for get, so its comment must say that instead of talking about remove by index.

The picker case follows the same rule. The picker hands back the same objects for goods that stay ticked, so I can count the priced goods in mGoods that are missing from the chosen list. If none are missing, the list is replaced at once. If some are, a dialog gives the count and replaces the list only on confirmation. Cancelling keeps the old list, which matches the user's intent better than half-applying the choice. The replacement itself moves into replaceGoods so both paths share it.

Clear asks whenever the list is not empty, and the message gives the number of goods. An empty list now returns without calling notifyDataSetChanged. That is not visible, because there is nothing to redraw.

I considered saving and restoring the whole form across process death instead. That would need to rebuild goods beans through setters and constructors that this class has never used, and to fit with the edit screen's own fill, which would overwrite restored values. Confirmations guard the common losses with only the calls the class already makes, so I keep to those.

Some examples. Say the user names the activity, picks 2024-05-01 and 2024-05-31, adds three goods and prices two of them, then presses back. Today the screen closes and everything is gone. Afterwards, the snapshot differs from the empty baseline, so a dialog appears, and only "放弃" closes the screen. If instead the user opens the edit screen and presses back without touching anything, the snapshot equals the baseline taken after the edit fill, and the screen closes at once, as now.

A second example: two goods are priced, and in the picker the user unticks one of them and ticks a new one. Today mGoods becomes the new selection silently. Afterwards, countPricedDropped returns 1, the dialog reads "有1件已设特价的商品未被选中，确定移除吗？", and cancelling leaves the two original rows untouched. Tapping delete on an unpriced row still removes it immediately. Tapping delete on a priced one asks first.

The server side does not change. check() and fill() are untouched, so the params sent, their types and their order stay as they are. The edit subclass's ChangeHandler, showDiscountDialog override and setLimit call keep working, because their names and signatures stay. A test should pin down that back with an untouched add form, and with an untouched edit form, leaves without a dialog. It should also check that changing a value and then restoring it gives no dialog, that deleting an unpriced row needs no confirmation, and that cancelling each of the four dialogs leaves mGoods exactly as it was.

@@ -5,7 +5,9 @@
  * through ChangeHandler. ChooseGoodsDialog replaces the whole list, row clicks change counts or
  * remove rows, and the limit dialog sets mLimit by index into LIMITS. On save, check() names the
  * first problem; fill() then writes the activity fields and one GoodsList[i] block per goods,
- * turning the kind and each row's amount-or-discount choice into a two-digit type.
+ * turning the kind and each row's amount-or-discount choice into a two-digit type. Nothing the
+ * user has done is thrown away silently: leaving with unsaved changes, clearing the list, deleting
+ * a priced row or unticking priced goods in the picker each ask for confirmation first.
  */
 package com.calvalio.android.yunpu.ui.activity.discountgoods;
 
@@ -92,6 +94,11 @@
      * Passed to each discount dialog so the dialog's result comes back to this activity.
      */
     private ChangeHandler mChangeHandler;
+    /**
+     * The form as it stood once the screen was built, in the shape snapshot() gives; leaving asks
+     * for confirmation only when the form no longer matches it. Null until onPostCreate.
+     */
+    private String mInitialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,15 @@
         setListener();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here rather than in onCreate so that the edit screen, which fills the form after
+        // super.onCreate returns, counts its loaded values as the starting point and is not seen
+        // as changed before the user touches anything.
+        mInitialState = snapshot();
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_add_goods_discount;
     }
@@ -129,6 +145,14 @@
 
     private void setListener() {
         setBackAndSave(tvBack, tvSave);
+        // The on-screen back goes through onBackPressed too, so both ways out ask before throwing
+        // away changes.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The pickers write straight into their TextViews; check() and fill() read the text back
         // from there.
         te_start.setOnClickListener(PackageForm.pickDate(this, te_start));
@@ -154,12 +178,23 @@
                 // the same objects, keeping prices already set.
                 ChooseGoodsDialog.show(AddGoodsDiscountActivity.this, mGoods, new ChooseGoodsDialog.OnChosen() {
                     @Override
-                    public void onChosen(List<GoodsCheckResponseByType.DataBean.DataListBean> goods) {
+                    public void onChosen(final List<GoodsCheckResponseByType.DataBean.DataListBean> goods) {
                         // The chosen list replaces mGoods as a whole, so goods unticked in the
-                        // dialog leave the activity.
-                        mGoods.clear();
-                        mGoods.addAll(goods);
-                        mAdapter.notifyDataSetChanged();
+                        // dialog leave the activity. When that would drop prices already set, the
+                        // user confirms first; cancelling keeps the old list unchanged.
+                        int dropped = countPricedDropped(goods);
+                        if (dropped == 0) {
+                            replaceGoods(goods);
+                            return;
+                        }
+                        new AlertDialog.Builder(AddGoodsDiscountActivity.this).setTitle("移除商品")
+                                .setMessage("有" + dropped + "件已设特价的商品未被选中，确定移除吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        replaceGoods(goods);
+                                    }
+                                }).setNegativeButton("取消", null).show();
                     }
                 });
             }
@@ -167,8 +202,19 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGoods.clear();
-                mAdapter.notifyDataSetChanged();
+                // An empty list has nothing to lose, so there is nothing to ask about.
+                if (mGoods.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddGoodsDiscountActivity.this).setTitle("清空商品")
+                        .setMessage("确定清空全部" + mGoods.size() + "件商品吗？已设置的特价也会一并清除。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mGoods.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
         });
     }
@@ -180,6 +226,27 @@
     void setLimit(int limit) {
         mLimit = limit;
         tv_syxz.setText(LIMITS[limit]);
+    }
+
+    /** Puts the picker's choice in place of the current goods list. */
+    private void replaceGoods(List<GoodsCheckResponseByType.DataBean.DataListBean> goods) {
+        mGoods.clear();
+        mGoods.addAll(goods);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many goods with a price already set are missing from the picker's choice. The picker
+     * hands back the same objects for goods that stay ticked, so contains finds them.
+     */
+    private int countPricedDropped(List<GoodsCheckResponseByType.DataBean.DataListBean> chosen) {
+        int dropped = 0;
+        for (GoodsCheckResponseByType.DataBean.DataListBean goods : mGoods) {
+            if (goods.getStt() != null && !chosen.contains(goods)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Delete, set price, minus and plus on a goods row. */
@@ -189,7 +256,9 @@
         int pos = (int) v.getTag();
         GoodsCheckResponseByType.DataBean.DataListBean goods = mGoods.get(pos);
         if (v.getId() == R.id.iv_item_init_delete) {
-            mGoods.remove(pos);
+            // confirmRemove refreshes the list itself, possibly only after the user agrees.
+            confirmRemove(goods);
+            return;
         } else if (v.getId() == R.id.tv_item_bianji) {
             // Returns without refreshing, because the new values arrive later through
             // ChangeHandler, which refreshes the list itself.
@@ -206,9 +275,33 @@
     /** The swipe delete on a goods row. */
     @Override
     public void deleteClick(View v) {
-        // The cast selects remove by index; without it the Object tag would call remove(Object)
-        // and look for an Integer in the list.
-        mGoods.remove((int) v.getTag());
+        // The tag is an Object holding the row position; the cast unboxes it for get.
+        confirmRemove(mGoods.get((int) v.getTag()));
+    }
+
+    /**
+     * Removes goods from the list, asking first when the row already has its price set, so that a
+     * stray tap does not throw the price away. Rows without a price still go at once.
+     */
+    private void confirmRemove(final GoodsCheckResponseByType.DataBean.DataListBean goods) {
+        // stt is the same sign of a set price that check() relies on.
+        if (goods.getStt() == null) {
+            removeGoods(goods);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("删除商品")
+                .setMessage("确定删除" + goods.getPM_Name() + "吗？它的特价设置会一并清除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(goods);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void removeGoods(GoodsCheckResponseByType.DataBean.DataListBean goods) {
+        // By object rather than by position, so a stale position can never remove the wrong row.
+        mGoods.remove(goods);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -321,6 +414,55 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is as it was when the screen opened; otherwise asks whether to
+     * drop the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃编辑")
+                .setMessage("活动还未保存，确定放弃所做的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back, so leaving does not come back here and ask again.
+                        AddGoodsDiscountActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Whether the form differs from how it stood once the screen was built. Changing a value and
+     * changing it back counts as no change. Before onPostCreate nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(snapshot());
+    }
+
+    /**
+     * Everything the user can change on this screen, as one string: name, dates, daily times,
+     * limit, then one line per goods with its id, price type, value, stt and count.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText().toString().trim()).append('\n')
+                .append(te_start.getText()).append(',').append(te_end.getText()).append('\n')
+                .append(te_start_time_cx.getText()).append(',').append(te_end_time_cx.getText()).append('\n')
+                .append(mLimit);
+        for (GoodsCheckResponseByType.DataBean.DataListBean goods : mGoods) {
+            sb.append('\n').append(goods.getGID())
+                    .append(',').append(goods.getPM_ActiveType())
+                    .append(',').append(goods.getEmptyActive())
+                    .append(',').append(goods.getStt())
+                    .append(',').append(goods.getNum());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getSaveUrl() {
         return "LimitActivities/AddActivities";
